The player state carries the track length, the current time and a pending seek only as raw seconds, so every screen that draws a seek bar or time labels has to combine them itself. It is easy to ignore the pending seek, divide by a zero duration or run past the end.

The state should offer the position to show (the pending seek first, kept within the track), progress from 0 to 1, and elapsed, total and remaining time as text such as 3:20 or 1:02:05. An unknown length should read "--:--" with zero progress. Existing behaviour stays as it is.

The state holds three timing values: durationSeconds, currentTimeSeconds and a nullable desiredSeekSeconds. They are public final fields that hand out whatever was stored. Nothing next to them says how they relate, although a player screen can hardly use one without the others. The file header describes them only as timing in seconds and a pending seek, so the rule for combining them is left to each reader of the class.

That rule is less obvious than it looks. While a seek is pending, desiredSeekSeconds holds where the user wants to be and currentTimeSeconds still holds where playback was. A seek bar drawn from currentTimeSeconds alone probably jumps back for a moment after the user lets go of it. Choosing the pending seek whenever it is not null, and the current time otherwise, removes that trap for everyone who asks the state.

The second trap is the duration. The short constructor starts from zero times, so a new state has a duration of 0.0. Dividing the current time 0.0 by that gives NaN, and dividing 5.0 by it gives Infinity; neither is a sensible value for a progress bar. I therefore want one definition of a usable length: finite and greater than zero. Everything else counts as unknown, including negative values and NaN, because the main constructor stores its arguments as they come.

I put the answers on the state itself, as methods computed on each call. Storing a progress value or a label as another field is the obvious alternative, but it would have to be kept in step with three other fields on every change, it would need a place in the copy mask, and the header promises that equals, hashCode and toString cover all sixteen fields. Derived methods leave all of that alone and cannot go stale, since the object is immutable.

I also decide against correcting the values in the constructor. Clamping currentTimeSeconds there would change what existing readers of the field get and could make two states equal that differ today. The raw fields keep their exact contents, and only the new methods apply the display rule. Callers that read a single flag, such as random or fullPlayerOpen, are unaffected, and so is the code that replaces the library through copy.

The position comes first because the rest builds on it. It takes the pending seek or the current time, returns 0.0 for anything not finite or not above zero, and otherwise limits the value to the duration when that is known. When the length is unknown there is no upper limit to apply, so a position of 12.0 stays 12.0. That way a track whose length has not arrived yet can still show its elapsed time.

Take a state with a duration of 200.0, a current time of 50.5 and no pending seek. Today a caller gets exactly those numbers and has to do the rest. With the new methods the position is 50.5, the progress is 0.2525, the elapsed text is 0:50, the total is 3:20 and the remaining time is 2:30. If desiredSeekSeconds becomes 120.0 while the current time is still 50.5, the position is 120.0, the progress is 0.6, and the texts for elapsed and remaining time become 2:00 and 1:20.

The remaining time needs a little care. Subtracting first and dropping the fraction afterwards gives 149.5 seconds in the first example, which reads 2:29, and next to an elapsed 0:50 that adds up to 3:19 under a total of 3:20. I drop the fractions of duration and position first and then subtract, so 200 minus 50 gives 150 and the three labels always agree. Because the position never exceeds a known duration, the difference cannot be negative.

A player can report a time slightly past the stated length. With a duration of 180.4 and a current time of 180.9, a plain division gives a value just over 1. With the limit in place the position is 180.4, the progress is exactly 1.0 and the remaining text is 0:00. A negative current time goes the other way and yields 0.0, so the progress stays between 0 and 1 in every case.

For an unknown length I prefer a visible placeholder to 0:00. A total of 0:00 claims that the track is empty, while "--:--" says that the length is not there yet. The total and the remaining time both use it, and the progress is 0 in that case. I make the placeholder a public constant, so a screen that wants to treat it differently can compare against it without repeating the text. The check for a known length is public for the same reason.

The text format has minutes without padding and seconds with two digits, and an hour part only when the value reaches 3600 seconds. So 200 reads 3:20 and 3725 reads 1:02:05, with the minutes padded once an hour stands before them. I format with Locale.ROOT, because String.format otherwise follows the device locale and may use other digits, which would make these short labels vary in a way nobody asked for. This needs one import beside List.

PlayerState is handled by copy as a kind of MusicPlayerState, since it is tested with instanceof and cast, so it inherits the new methods without any work. I leave them non-final so that the controller's state can still refine them if it ever has to. It is worth checking that PlayerState has no method of the same name with another return type; that is unlikely with names this specific, and the compiler would say so at once.

The comments should carry the rule too. The duration field gets a note on which values count as unknown, and the two position fields say which one wins while a seek is pending. The header mentions that position, progress and texts are worked out and not stored, which explains why the count of sixteen fields still holds. The short constructor gets a remark that its zero duration is read as unknown, since that is the first state a screen is likely to meet.

A test should pin the fresh state first: position 0.0, progress 0, elapsed 0:00, total and remaining both "--:--". Then come the two examples with duration 200.0, with and without the pending seek, and the overrun at 180.9 of 180.4. NaN, infinite and negative durations belong in one case, checked against the placeholder and zero progress. For the format, 59, 60, 3599 and 3600 seconds cover the boundaries, reading 0:59, 1:00, 59:59 and 1:00:00.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of music player state: library, queue, selected track, playback flags, timing
- * in seconds, a pending seek and track id, volume and UI flags. Changes go through copy, which
+ * in seconds, a pending seek and track id, volume and UI flags. The position, progress and time
+ * texts for a player screen are worked out from the timing fields, not stored. Changes go through copy, which
  * sends PlayerState instances to PlayerState.copy and everything else to copy$default. In
  * copy$default, a bit mask picks which fields keep their current values. equals, hashCode and
  * toString cover all sixteen fields in declaration order.
@@ -8,8 +9,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPlayerState {
+    /**
+     * Stands in for the total and remaining time while the duration is unknown.
+     */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final List library;
     /**
      * May be null; equals, hashCode and toString all accept that.
@@ -21,10 +30,17 @@
     public final boolean playing;
     public final boolean random;
     public final boolean loop;
+    /**
+     * Track length; zero, negative, NaN and infinite values count as unknown.
+     */
     public final double durationSeconds;
+    /**
+     * Playback position; while a seek is pending, desiredSeekSeconds is shown in its place.
+     */
     public final double currentTimeSeconds;
     /**
      * Nullable: a null value adds 0 to hashCode, and equals compares it with NullSafe.areEqual.
+     * A non-null value takes precedence over currentTimeSeconds in shownPositionSeconds.
      */
     public final Double desiredSeekSeconds;
     /**
@@ -57,6 +73,35 @@
         this.fullPlayerOpen = z5;
         this.isBuffering = z6;
         this.isDownloading = z7;
+    }
+
+    /**
+     * True when durationSeconds is a usable track length, that is finite and above zero.
+     */
+    public boolean isDurationKnown() {
+        return Double.isFinite(this.durationSeconds) && this.durationSeconds > 0.0d;
+    }
+
+    /**
+     * Position a player screen should show: the pending seek if there is one, else the current
+     * time. Never negative, and never past the end when the duration is known.
+     */
+    public double shownPositionSeconds() {
+        double position = this.desiredSeekSeconds != null ? this.desiredSeekSeconds : this.currentTimeSeconds;
+        if (!Double.isFinite(position) || position <= 0.0d) {
+            return 0.0d;
+        }
+        return isDurationKnown() ? Math.min(position, this.durationSeconds) : position;
+    }
+
+    /**
+     * Shown position as a fraction of the duration, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float shownProgress() {
+        if (!isDurationKnown()) {
+            return 0.0f;
+        }
+        return (float) (shownPositionSeconds() / this.durationSeconds);
     }
 
     // Each set bit of the mask keeps the current value; isSelected becomes true unless its bit is set.
@@ -101,6 +146,32 @@
         // The track is cast to ListeningSong here, so a TrackItem that is not a ListeningSong
         // throws ClassCastException.
         return copy$default(musicPlayerState, list, (ListeningSong) listeningSong, list2, i2, z2, z3, z4, d, d2, d3, num, f2, z5, z6, z7, i3);
+    }
+
+    /**
+     * Shown position as text, for example 0:50. Available even while the duration is unknown.
+     */
+    public String positionText() {
+        return formatWholeSeconds((long) shownPositionSeconds());
+    }
+
+    /**
+     * Track length as text, or UNKNOWN_TIME_TEXT.
+     */
+    public String durationText() {
+        return isDurationKnown() ? formatWholeSeconds((long) this.durationSeconds) : UNKNOWN_TIME_TEXT;
+    }
+
+    /**
+     * Time left after the shown position as text without a sign, or UNKNOWN_TIME_TEXT.
+     */
+    public String remainingText() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        // Fractions are dropped before subtracting, so that positionText and remainingText always
+        // add up to durationText.
+        return formatWholeSeconds((long) this.durationSeconds - (long) shownPositionSeconds());
     }
 
     @Override
@@ -169,7 +240,20 @@
         return sb.toString();
     }
 
+    // Gives m:ss below one hour and h:mm:ss from there on: 200 is 3:20 and 3725 is 1:02:05.
+    private static String formatWholeSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public MusicPlayerState(int i2, float f2) {
+        // The zero duration set here counts as unknown, so durationText gives UNKNOWN_TIME_TEXT.
         // Starts from empty lists, no track, index 0, false flags, zero times and a null seek and
         // id. Volume is 1.0 when the 4096 bit of i2 is set and f2 otherwise: (4096, 0.3f) gives
         // 1.0, and (0, 0.3f) gives 0.3.
